When two chat messages arrive at almost the same moment, their pushes can announce the conversation updates at the same time from different threads. Screens observing those updates expect one at a time, so an overlap can lose a refresh, and for an open conversation no system notification makes up for it. Overlapping arrivals should reach observers strictly one after another, in order of arrival, with none dropped. A failing observer must not hold up updates that are already waiting, nor block later ones. A message that arrives on its own should behave as it does today.

onMessageReceived parses the id, looks up the subject for that conversation under the lock, leaves the lock, and then calls onNext first on that subject and then on all. The map is therefore protected against several threads, but the announcement itself is not. Two calls that overlap both walk through the onNext calls freely, and nothing keeps them apart.

That breaks the rule an Rx subject works under: onNext has to be called serially. PublishSubject does not enforce this; it passes each call on to its observers on the calling thread. Operators downstream rely on the rule, and one that hands values to another thread may keep a queue meant for a single producer, where two simultaneous writes can lose a value. The class comment says that a push for an open conversation is delivered here instead of as a system notification, and FMMessagePn does ask isConversationOpen before it calls onMessageReceived. A lost update there probably means the user sees nothing until the screen reloads for another reason.

Take "12" and "15" arriving together on two threads. Today the calls use different per-conversation subjects, but both end in all.onNext, so whoever observes every conversation can be entered twice at once. With "12" and "12" the chat screen's own subject has the same problem. With the new code the first call queues its update, sets delivering and starts handing out. The second call queues its update, finds delivering already true and returns. The first call then takes 15 when it is done with 12, so the observers of all see 12 and then 15, never both at once.

The library's own answer would be a SerializedSubject around each subject. I decide against it for two reasons. forConversation promises a PublishSubject, and I do not want to change that type under its callers. Wrapping each subject separately would also order each stream only by itself, whereas one queue in front of both onNext calls keeps the pair for one message together and gives a single order for everything.

The other obvious way is to hold a lock during the onNext calls. That is shorter, but it runs observer code inside the lock, and an observer that waits for another thread which in turn wants to announce a message would hang both. With a queue the lock covers only the bookkeeping: adding an update, taking the next one, looking up the subject. The step that finds the queue empty also clears delivering under the same lock, so an update cannot slip in between the check and the reset and be left behind.

Failure needs care, because a delivering flag that stays true would silence the class for good. If an observer throws out of onNext today, the exception reaches the caller of onMessageReceived, and I keep that. deliverPending notices that it did not finish, goes on with the updates still waiting, and only then lets the exception out. If a later update fails as well, its exception replaces the earlier one. I leave one thing alone: when the conversation's own subject throws, all is still not told about that same update, as now.

There are a few shifts a caller could notice, all limited to overlap. The call that comes second may return before its update has gone out, the update is delivered on the first caller's thread, and a failure it causes surfaces in the first caller. An observer that itself calls onMessageReceived now has that update wait until the current one is finished, where today it is delivered nested inside it. The screens probably move to the main thread before touching views, but that still has to be checked, since it decides whether the change of thread matters to them.

A message on its own takes the same route as before: it is queued, taken at once and delivered on the calling thread before the method returns, first to its conversation and then to all. An id that does not parse still returns early, before the queue is touched. The subject is now looked up when the update's turn comes, so a screen that registers while the update waits can still receive it. The comments on the class and on the method should state the one-at-a-time promise, because observers may lean on it.

A test should make an observer of updates() call onMessageReceived("15") while it handles 12, and check that 15 arrives only after the handling of 12 has ended. A second should block an observer on one thread while another thread announces a message, and check that the second call returns and its update follows. A third should let an observer throw with an update waiting, then check that the waiting update went out, that the exception reached the caller, and that a later message is still delivered.

@@ -1,7 +1,9 @@
 package uk.co.valroro.application;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -11,7 +13,8 @@
 /**
  * Tells the chat screens that a conversation has changed (a new message arrived). A conversation
  * counts as open while a screen observes it through forConversation or subscribe; a push for an
- * open conversation is then delivered here instead of as a system notification.
+ * open conversation is then delivered here instead of as a system notification. Observers get the
+ * updates one at a time, in the order of arrival, even when messages arrive on several threads.
  */
 public class FmConversationSubject {
 
@@ -35,6 +38,10 @@
 
     private final PublishSubject<ConversationUpdate> all = PublishSubject.create();
     private final Map<Long, PublishSubject<ConversationUpdate>> byConversation = new HashMap<>();
+    /** The updates that wait for their turn, oldest first. Guarded by this. */
+    private final Queue<ConversationUpdate> pending = new ArrayDeque<>();
+    /** Whether a call is handing out updates right now. Guarded by this. */
+    private boolean delivering;
 
     /** The updates of one conversation. */
     public synchronized PublishSubject<ConversationUpdate> forConversation(long conversationId) {
@@ -60,7 +67,10 @@
         return subject != null && subject.hasObservers();
     }
 
-    /** A message arrived in the conversation (its id as the push gives it). */
+    /**
+     * A message arrived in the conversation (its id as the push gives it). If another call is
+     * still handing out updates, that call delivers this one too and this method returns at once.
+     */
     public void onMessageReceived(String conversationId) {
         long id;
         try {
@@ -68,10 +78,47 @@
         } catch (NumberFormatException e) {
             return;
         }
-        ConversationUpdate update = new ConversationUpdate(id);
+        synchronized (this) {
+            pending.add(new ConversationUpdate(id));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /** Hands out the waiting updates until none is left, also when an observer fails. */
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            ConversationUpdate update = nextPending();
+            while (update != null) {
+                deliver(update);
+                update = nextPending();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // an observer failed: the updates behind this one still have to go out
+                deliverPending();
+            }
+        }
+    }
+
+    /** The update whose turn it is, or null when none waits, which ends the delivery. */
+    private synchronized ConversationUpdate nextPending() {
+        ConversationUpdate update = pending.poll();
+        if (update == null) {
+            delivering = false;
+        }
+        return update;
+    }
+
+    private void deliver(ConversationUpdate update) {
         PublishSubject<ConversationUpdate> subject;
         synchronized (this) {
-            subject = byConversation.get(id);
+            subject = byConversation.get(update.getConversationId());
         }
         if (subject != null) {
             subject.onNext(update);
